Status-code messages are spelled out twice, and the two copies can drift apart. The status-code toast uses a long switch whose 20-odd cases differ only in the string they show. The error toast repeats the strings for codes 19 and 20 by hand. The file's own header warns that changing one mapping without the other makes a code read differently depending on which Bundle key carried it. I want one place that says which message belongs to each status code, with both toasts reading from it. Every message and fallback shown today must stay exactly as it is.

Today `showToastStatusCode` reads an int from the Bundle under `ARGUMENT_STATUS_CODE`, defaulting to -1, and switches over it. Case 0 is special: it formats `R.string.status_code_success` with the begin date. Cases 1 through 20 all do the same thing, assigning `context.getString(R.string.something)` to `errorMessage` and breaking. Anything else, including the -1 fallback, drops into a default that shows `R.string.error_wtf`. That is twenty cases of three or four lines each, and the only thing that varies between them is a resource id.

`showToastError` switches over the `RECEIVER_ERROR` code. Besides its `IResultCodes` constants, it has literal cases 20 and 19, which show `error_service_unavailable` and `error_service_unavailable_8`. Those are the same strings that status codes 20 and 19 show. The two methods are tied together only by a comment and the header note, which say outright that editing one mapping without the other makes the same code read differently. That is the real weakness: a rule about the program's messages lives in two hand-kept copies.

The code itself points to the fix. The codes are dense, running from 0 to 20 with no gaps, and each maps to exactly one string resource. That is a lookup table indexed by the code. I will add a private static int array, one entry per status code, with the index equal to the code. Entry 0 holds `status_code_success`, so the table covers every code the status method knows. The code 0 branch stays separate only because it needs `String.format` with the begin date, not because its resource lives somewhere else.

I considered a `SparseIntArray` or a `Map<Integer, Integer>`. Either would need a new import, and neither buys anything, since the keys are exactly the indices 0 to 20. A plain array with an index comment on each line reads like the old case labels, so a reviewer can still check "code 7 means two active packets" at a glance. I also considered moving the mapping into `IResultCodes` as named constants. That file belongs to other callers, and the request is about this file's duplication, so the table stays private here.

With the table in place, `showToastStatusCode` becomes a three-way branch. Code 0 formats the success string with the begin date. Codes above 0 and below the table length (1 through 20) show the table entry. Everything else shows `error_wtf`. Every branch assigns `errorMessage`, so the definite-assignment rule is still met and the compiler still guards it. I keep the comment about a null begin date being printed as the word null next to the success branch, since that behaviour is unchanged. I also move the "outside 0 to 20" comment onto the else branch, where it is still true.

For `showToastError`, cases 19 and 20 become two stacked labels that both read `STATUS_CODE_MESSAGES[errorCode]`. Index 19 is `error_service_unavailable_8` and index 20 is `error_service_unavailable`, exactly what the two literal cases show now. The labels stay as literal ints, so the existing remark that an `IResultCodes` constant equal to 19 or 20 would break compilation still holds. The comment above them changes: instead of warning that the strings must be kept in step by hand, it says they come from the same table, so a code reads the same whichever key carried it.

The header comment at the top needs mending in two spots. It says both methods fall back to -1 and land "in their default branch". The status method no longer has a default branch, so I will say the -1 lands on their fallback message. The sentence about the two methods mapping 19 and 20 to the same strings, with its warning about drift, is exactly what this change removes. It becomes a statement that both methods take those strings from one shared table.

There is a smaller duplication too. All three public methods end in `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The file's stated job is showing long toasts, so a private `showLongToast(Context, String)` that all three call keeps the duration decided in one spot. `showToast` still resolves its id through `context.getString(resStrId)` before handing the text over, so its contract of needing a string resource id is untouched.

Now some concrete values. With status code 7 in the Bundle, the present switch hits case 7 and shows `error_value_cannot_bee_two_active_packets`. Under the new lines, 7 is above 0 and below 21, so the table gives index 7, which is the same resource. With status code 21, the present switch falls to default and shows `error_wtf`. Under the new lines, 21 is not below the table length of 21, so the else branch shows `error_wtf` too. A missing key gives -1, which fails the greater-than-zero test and also lands on `error_wtf`, as today.

For the error method, a Bundle whose `RECEIVER_ERROR` is 19 shows `error_service_unavailable_8` today via its own literal case. Afterwards it shows table index 19, the same string. Codes matching `ERROR_NO_INTERNET_ACCESS`, `ERROR_INSERT_DB` and `ERROR_AUTH_INDIVIDUAL_ONLY` keep their own cases and strings. Anything else still falls to `error_value_api_value_null`. The two fallbacks stay deliberately different, as the existing comment notes, and I do not merge them.

Some edge cases need care. Negative codes other than -1 must not index the array, and the `errorCode > 0` test guards that; the earlier `== 0` test takes code 0. The upper bound uses `STATUS_CODE_MESSAGES.length` rather than a literal 20, so the bound cannot disagree with the table. Order inside the table matters, since position is now meaning. I will put the code number in a trailing comment on every entry and check each one against the case it replaces, including 16, which shares `error_value_individual_only` with `ERROR_AUTH_INDIVIDUAL_ONLY`. The array is built at class initialisation from `R.string` ids, which are ordinary static ints in the app module, so nothing is resolved before a context exists.

Callers see no difference. The auth, list and detail fragments call `showToastError`, `showToastStatusCode` and `showToast` with the same arguments, and they get the same text and the same long duration. The existing test already drives `showToastStatusCode` with a range of statuses, with 21, and with a success Bundle, and all of those keep their current results.

A test should pin down the new shape. Every status from 1 to 20 should give the string it gives today. Codes 0 (with and without a begin date), 21 and -1 should give the success or `error_wtf` strings as before. Error-key codes 19 and 20 should show the same text as status codes 19 and 20. That last check is the one the old comments could only ask for politely, and it is worth having so the shared table stays the single source.

@@ -2,9 +2,8 @@
  * Shows long toasts to the user, either from a string resource or from a message chosen by an int
  * code read out of a result Bundle. showToastError reads the RECEIVER_ERROR key and
  * showToastStatusCode reads ARGUMENT_STATUS_CODE. Both fall back to -1 when the key is absent,
- * which lands in their default branch. The two methods map codes 19 and 20 to the same strings, so
- * changing one mapping without the other makes the same code read differently depending on which
- * key carried it.
+ * which lands on their fallback message. Both methods take the strings for codes 19 and 20 from one
+ * shared table, so the same code reads the same whichever key carried it.
  */
 package com.eltanix.perfectum.utils;
 
@@ -18,10 +17,40 @@
 public class ToastUtils {
 
     /**
+     * Message for each status code of showToastStatusCode, indexed by the code itself. Index 0 is
+     * the success message, which takes the begin date as a format argument. showToastError reads
+     * codes 19 and 20 from here as well.
+     */
+    private static final int[] STATUS_CODE_MESSAGES = {
+            R.string.status_code_success, // 0
+            R.string.error_value_system_error, // 1
+            R.string.error_value_wrong_imsi, // 2
+            R.string.error_value_tariff_closed, // 3
+            R.string.error_value_payment_was_not_made, // 4
+            R.string.error_value_bad_balance, // 5
+            R.string.error_value_wrong_params, // 6
+            R.string.error_value_cannot_bee_two_active_packets, // 7
+            R.string.error_value_service_cannot_enabled_in_app, // 8
+            R.string.error_value_service_info, // 9
+            R.string.error_value_cannot_active_or_not_cmd, // 10
+            R.string.error_wrong_number, // 11
+            R.string.error_service_cannot_setup, // 12
+            R.string.error_timeout_auth_code, // 13
+            R.string.error_app_used_on_other_devices, // 14
+            R.string.error_app_try_later, // 15
+            // Same message as ERROR_AUTH_INDIVIDUAL_ONLY in showToastError.
+            R.string.error_value_individual_only, // 16
+            R.string.error_service_cannot_setup_often_month, // 17
+            R.string.error_code_18, // 18
+            R.string.error_service_unavailable_8, // 19
+            R.string.error_service_unavailable // 20
+    };
+
+    /**
      * Resolves the id through the given context, so it must be a string resource id.
      */
     public static void showToast(Context context, int resStrId) {
-        Toast.makeText(context, context.getString(resStrId), Toast.LENGTH_LONG).show();
+        showLongToast(context, context.getString(resStrId));
     }
 
     /**
@@ -39,19 +68,17 @@
             case IResultCodes.ERROR_NO_INTERNET_ACCESS:
                 errorMessage = context.getString(R.string.error_value_no_internet_access);
                 break;
-            // The literal codes 20 and 19 reuse the same strings as status codes 20 and 19 in
-            // showToastStatusCode.
-            case 20:
-                errorMessage = context.getString(R.string.error_service_unavailable);
-                break;
             case IResultCodes.ERROR_INSERT_DB:
                 errorMessage = context.getString(R.string.error_value_insert_in_db);
                 break;
             case IResultCodes.ERROR_AUTH_INDIVIDUAL_ONLY:
                 errorMessage = context.getString(R.string.error_value_individual_only);
                 break;
+            // The literal codes 19 and 20 read their strings from the same table as
+            // showToastStatusCode, so they read the same whichever key carried them.
             case 19:
-                errorMessage = context.getString(R.string.error_service_unavailable_8);
+            case 20:
+                errorMessage = context.getString(STATUS_CODE_MESSAGES[errorCode]);
                 break;
             default:
                 errorMessage = context.getString(R.string.error_value_api_value_null);
@@ -60,7 +87,7 @@
 
         // Every branch assigns errorMessage, and the compiler requires that before this use, so a
         // new case must assign it too.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        showLongToast(context, errorMessage);
     }
 
     public static void showToastStatusCode(Context context, Bundle resultData) {
@@ -70,84 +97,23 @@
         // missing key, yields an error string.
         int errorCode = resultData.getInt(IResultCodes.ARGUMENT_STATUS_CODE, -1);
 
-        switch (errorCode) {
-            case 0:
-                // getString gives null when the begin date is absent, and String.format then
-                // prints the word null wherever the resource places this argument.
-                String beginDate = resultData.getString(IResultCodes.ARGUMENT_BEGIN_DATE);
-                errorMessage = String.format(context.getString(R.string.status_code_success),
-                        beginDate);
-                break;
-            case 1:
-                errorMessage = context.getString(R.string.error_value_system_error);
-                break;
-            case 2:
-                errorMessage = context.getString(R.string.error_value_wrong_imsi);
-                break;
-            case 3:
-                errorMessage = context.getString(R.string.error_value_tariff_closed);
-                break;
-            case 4:
-                errorMessage = context.getString(R.string.error_value_payment_was_not_made);
-                break;
-            case 5:
-                errorMessage = context.getString(R.string.error_value_bad_balance);
-                break;
-            case 6:
-                errorMessage = context.getString(R.string.error_value_wrong_params);
-                break;
-            case 7:
-                errorMessage = context
-                        .getString(R.string.error_value_cannot_bee_two_active_packets);
-                break;
-            case 8:
-                errorMessage = context
-                        .getString(R.string.error_value_service_cannot_enabled_in_app);
-                break;
-            case 9:
-                errorMessage = context.getString(R.string.error_value_service_info);
-                break;
-            case 10:
-                errorMessage = context.getString(R.string.error_value_cannot_active_or_not_cmd);
-                break;
-            case 11:
-                errorMessage = context.getString(R.string.error_wrong_number);
-                break;
-            case 12:
-                errorMessage = context.getString(R.string.error_service_cannot_setup);
-                break;
-            case 13:
-                errorMessage = context.getString(R.string.error_timeout_auth_code);
-                break;
-            case 14:
-                errorMessage = context.getString(R.string.error_app_used_on_other_devices);
-                break;
-            case 15:
-                errorMessage = context.getString(R.string.error_app_try_later);
-                break;
-            // Code 16 shows the same message as ERROR_AUTH_INDIVIDUAL_ONLY in showToastError.
-            case 16:
-                errorMessage = context.getString(R.string.error_value_individual_only);
-                break;
-            case 17:
-                errorMessage = context
-                        .getString(R.string.error_service_cannot_setup_often_month);
-                break;
-            case 18:
-                errorMessage = context.getString(R.string.error_code_18);
-                break;
-            case 19:
-                errorMessage = context.getString(R.string.error_service_unavailable_8);
-                break;
-            case 20:
-                errorMessage = context.getString(R.string.error_service_unavailable);
-                break;
+        if (errorCode == 0) {
+            // getString gives null when the begin date is absent, and String.format then
+            // prints the word null wherever the resource places this argument.
+            String beginDate = resultData.getString(IResultCodes.ARGUMENT_BEGIN_DATE);
+            errorMessage = String.format(context.getString(STATUS_CODE_MESSAGES[0]), beginDate);
+        } else if (errorCode > 0 && errorCode < STATUS_CODE_MESSAGES.length) {
+            errorMessage = context.getString(STATUS_CODE_MESSAGES[errorCode]);
+        } else {
             // Any code outside 0 to 20, such as -1 from a missing key, gets this catch-all string,
             // which differs from the fallback in showToastError.
-            default:
-                errorMessage = context.getString(R.string.error_wtf);
+            errorMessage = context.getString(R.string.error_wtf);
         }
 
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        showLongToast(context, errorMessage);
+    }
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
